The biller list for a category can be narrowed by a search box, but the rows give no hint of why a biller matched. Every name is drawn as plain text, so in a long filtered list the user has to read each name to find the typed text. The screen that filters the list should be able to pass the search text along with the new list, and each name should then show that text in bold wherever it occurs, ignoring case. Callers that only swap the list must keep plain names, exactly as today.

Today the adapter holds a list of BbpsSubOperatorData by reference, and onBindViewHolder puts each biller's name into the title view with a plain setText of getBillerName(). The only way to change the rows is setNewList, which replaces the list and calls notifyDataSetChanged. The category screen calls setNewList(filteredList) from its search filtering, so the adapter is already the place where a narrowed list arrives. However, it never learns what text did the narrowing, so it has nothing to highlight.

That gap is why the feature belongs here and not in the activity. The activity could wrap names in spans itself, but it only hands over model objects, and the text is set in onBindViewHolder. The natural fix is to let the adapter take the query together with the list and apply the styling at bind time. Storing styled text in the model objects would mean changing the data class and would leave styling behind in data that has nothing to do with display.

I am keeping the single-argument setNewList with the same signature and the same observable result, so the existing call compiles and behaves as before. It will delegate to a new two-argument form, passing a null query. That means a plain list swap also clears any earlier highlight. That is the safer reading: if the list is swapped without a query, an old query would not describe the new rows. The constructor leaves the query field null, so a freshly built adapter shows plain names, just as now.

The new two-argument setNewList stores the list by reference, as the one-argument form always has. It also stores the query trimmed of surrounding spaces and then notifies a full redraw. Trimming matters because search boxes often carry a trailing space, and " power " should highlight "power" rather than find nothing. A null query stays null, and a query that is only spaces trims to the empty string. TextUtils.isEmpty treats both as "no highlight".

The styling itself lives in a private helper that takes the biller name and returns a CharSequence. TextView.setText accepts a CharSequence, so onBindViewHolder only needs to wrap the getter call. If the name is null, the helper returns null, so setText receives exactly what it receives today. If there is no query, it returns the original String unchanged. The no-highlight path therefore allocates nothing new and produces the same text as now.

For matching, I want case-insensitive search, since users type in lower case and biller names are usually capitalised. The obvious approach is to lowercase both strings and use indexOf. But lowercasing can change string length for some characters under some locales, and then the indices would no longer line up with the original name for setSpan. Using String.regionMatches with ignoreCase compares in place on the original name. Every index I compute is then a valid offset into the text I am styling. The loop walks index from 0 while index is at most name.length() minus the query length. On a match it adds a bold StyleSpan over index to index plus length and jumps past the match. On a miss it moves one character ahead.

Jumping past a match means overlapping occurrences are not each highlighted. For a query "aa" in "aaa", only the first two characters become bold, not a second span over characters 1 to 3. Overlapping bold spans would look identical anyway, so this is fine. The SpannableString is created lazily on the first match. A name that does not contain the query comes back as the plain String, not as an empty spannable wrapper.

Here is an example. For the name "Tata Power Delhi" and query "power", the present lines show "Tata Power Delhi" in plain text. With the new lines, regionMatches succeeds at index 5, so characters 5 to 10 ("Power") become bold and the rest stays normal. For the same name with query "a", matches occur at indices 1 and 3. Each "a" in "Tata" gets its own bold span, and the loop then continues through " Power Delhi", where no further "a" is found. With the query "  gas  ", the stored query is "gas", so it does not match "Tata Power Delhi" and the name comes back as the plain String.

Edge cases include a query longer than the name. There name.length() minus length is negative, so the loop body never runs and the name is returned plain. The query length cannot be zero inside the loop, because the empty case returns early, so the loop always makes progress. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

The click handler is untouched. It still reads the name from the model with getBillerName(), not from the view, so the "billerName" extra stays the plain string even when the row shows it in bold. That matters because the bill fetch screen reads these extras and should not receive styled text. The OperatorListener and setListner are also unchanged.

Comments need care. The file header says rows come from the constructor or setNewList, which redraws every row. I will extend it to mention that an optional search query passed to setNewList is shown in bold within biller names. The Javadoc on the one-argument setNewList will also note that it clears any earlier highlight, and the new overload gets its own comment describing the trimming and blank-query rules. New imports are needed for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of them are standard Android classes, placed alongside the existing android imports.

A test should confirm several points. Binding with no query gives a plain String equal to getBillerName(). Calling setNewList(list, "power") and binding "Tata Power Delhi" gives exactly one StyleSpan from 5 to 10. Mixed case such as "POWER" gives the same span. A blank or null query gives no spans. A later setNewList(list) clears the highlight. It should also confirm that a tapped row still puts the unstyled name into the "billerName" extra.

@@ -2,13 +2,19 @@
  * Lists the billers of one bill-payment category by name. Tapping a biller opens
  * BbpsBillFetchActivity with that biller's details as extras. Rows come from a list of
  * BbpsSubOperatorData held by reference from the constructor or from setNewList, which redraws
- * every row. getItemCount reads the current list, so it must not be null.
+ * every row. getItemCount reads the current list, so it must not be null. An optional search
+ * query passed to setNewList is shown in bold wherever it occurs in a biller name.
  */
 package com.belnodex.paytech.bbps.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 	private Context mContext;
 	OperatorListener selectListener;
 
+	// Search text shown in bold inside biller names; null or blank means names are shown plain.
+	private String highlightQuery;
+
 	public BbpsSubCategoryAdapter(Context mContext, List<BbpsSubOperatorData> walletHistoryData) {
 		this.mContext = mContext;
 		this.disputeReport = walletHistoryData;
@@ -55,7 +64,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-		holder.operatorname.setText(disputeReport.get(position).getBillerName());
+		holder.operatorname.setText(applyHighlight(disputeReport.get(position).getBillerName()));
 
 		// Sends five values from the tapped biller: its id, its coverage under the key "ourCode",
 		// its name, its category and its fetch requirement. Any change to one of these key strings
@@ -73,6 +82,32 @@
 	}
 
 
+	/**
+	 * Returns the biller name with every case-insensitive occurrence of the current search query
+	 * set in bold. Without a query, or when the name is null, the name is returned as it is.
+	 */
+	private CharSequence applyHighlight(String name) {
+		if (name == null || TextUtils.isEmpty(highlightQuery)) {
+			return name;
+		}
+		int length = highlightQuery.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= name.length() - length) {
+			if (name.regionMatches(true, index, highlightQuery, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	@Override
 	public int getItemCount() {
 		return disputeReport.size();
@@ -80,10 +115,19 @@
 
 	/**
 	 * Works like the constructor: it swaps the list by reference and notifies a full redraw. The
-	 * list must not be null.
+	 * list must not be null. Any search highlight set earlier is cleared.
 	 */
 	public void setNewList(List<BbpsSubOperatorData> listnew_category) {
+		setNewList(listnew_category, null);
+	}
+
+	/**
+	 * Same as setNewList(List), and also shows the given search text in bold wherever it occurs in a
+	 * biller name, ignoring case and surrounding spaces. A null or blank query shows names plain.
+	 */
+	public void setNewList(List<BbpsSubOperatorData> listnew_category, String query) {
 		disputeReport = listnew_category;
+		highlightQuery = query == null ? null : query.trim();
 		notifyDataSetChanged();
 	}
 
